The message test writes the data of the question and article messages twice: once as key/value pairs when the messages are built, and again as positional lists when the posted intents are checked. The two copies are easy to let drift apart. If someone adds a key to a message or changes a value, the assertion has to be edited by hand in matching order. The service is also built with the same long Robolectric chain in both tests. Each message's data should be written once and checked from that same source, with no weaker checks than today.

The second test builds four messages through the `message` helper. It passes the data as alternating keys and values, so the question message carries "type", "question", "nid", "7", "title", "Sleep?" and so on. The article message carries "type", "article", "nid", "3", "title", "Week ten", "image", "w10.jpg". After the messages are delivered, the test pulls the extras of the first two posted intents. For each one it compares a hand-written list of expected values with a hand-written list of `getString` calls. The keys appear a second time inside those calls, and the values a second time in the expected list, and both have to follow the same order.

That is where the weakness lies. Suppose someone changes the question's "date" to another value, or adds a key to the article message. They must then update three places in step: the message call, the expected list and the list of getters. If they forget the last two, a new key simply goes unchecked and the test still passes. The data should live in one array per message. That array is handed to `message` and then used again to check what comes back on the bus.

I keep the arrays as local `String[]` values in the test. `message` takes `String... data`, so `message("New answer", "Drink water", questionData)` passes the array straight through and builds the same bundle as today. A small helper, `assertExtras`, takes the posted extras, the expected body and the same array. It walks the pairs with the same `i += 2` stride that `message` uses, and collects the expected values and the actual `getString(key)` results into two lists. It then appends the body and `extras.getString("content")` and makes one `assertEquals` on the two lists.

I chose list equality over a loop of separate `assertEquals` calls on purpose. The present check compares whole lists, so one failure shows every value side by side, and I want to keep that. The order of the pairs in each array matches the order of the old assertions exactly, with content last. So the comparison stays key for key and value for value. For the question message both lists become ["question", "7", "Sleep?", "Huda", "1700000000", "p.jpg", "Drink water"], the same expected list as now. For the article message both become ["article", "3", "Week ten", "w10.jpg", "Week 10"]. No check is dropped. Any key later added to an array is checked automatically, so coverage can only grow.

Edge cases behave as before. If a posted intent had no extras, `extras.getString` would throw a NullPointerException, just as `question.getString` does today. An odd-length array would throw ArrayIndexOutOfBoundsException in both `message` and the new helper, and the comment on `message` already warns about that. The plain message has no data array and keeps its separate `assertNull` on its extras. The data-only message's single title pair stays inline, since nothing checks its posted extras field by field.

The second duplication is smaller. Both tests start with `Robolectric.buildService(FirebaseCloudMessagingService.class).create().get()`. A private `newService()` helper returns that same created service, so each test starts with one short line. Any later change to how the service is set up, such as binding it, happens in one place. The Robolectric import stays in use through the helper.

The notification loop and the `containsAll` check on texts are left as they are. They are about what is shown, not about what is posted, and they do not repeat the data pairs. The comment "The notification body travels in the content extra next to the data keys" stays true and now sits above the two `assertExtras` calls. I add a short comment next to the arrays saying that the posted intents must carry them back, and javadoc lines on the two new helpers in the style of the existing one on `message`.

The helpers sit next to `message` at the bottom of the class, so all the fixture code stays together. Nothing outside the class calls these private methods. `Posted` and the test names are unchanged. The test should still pin down, for both data-carrying messages, every key given in the message, its value, and the body under content, in the order the messages were delivered.

@@ -51,7 +51,7 @@
 
     @Test
     public void aNewTokenIsKeptThroughClearAndSentAtLogin() throws Exception {
-        FirebaseCloudMessagingService service = Robolectric.buildService(FirebaseCloudMessagingService.class).create().get();
+        FirebaseCloudMessagingService service = newService();
         service.onNewToken("push-token-1");
         // An empty second token must not overwrite the first.
         service.onNewToken("");
@@ -69,16 +69,19 @@
 
     @Test
     public void aMessageShowsItsNotificationAndPostsItsIntent() {
-        FirebaseCloudMessagingService service = Robolectric.buildService(FirebaseCloudMessagingService.class).create().get();
+        FirebaseCloudMessagingService service = newService();
+        // Data keys and values of the question and article messages; their posted intents must
+        // carry exactly these back.
+        String[] questionData = {"type", "question", "nid", "7", "title", "Sleep?", "author", "Huda", "date", "1700000000",
+                "author_picture", "p.jpg"};
+        String[] articleData = {"type", "article", "nid", "3", "title", "Week ten", "image", "w10.jpg"};
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
         try {
             // Four messages: a question and an article that both carry data, a plain notification
             // with no data, and a data-only message that carries just a title.
-            service.onMessageReceived(message("New answer", "Drink water", "type", "question", "nid", "7", "title", "Sleep?",
-                    "author", "Huda", "date", "1700000000", "author_picture", "p.jpg"));
-            service.onMessageReceived(message("New article", "Week 10", "type", "article", "nid", "3", "title", "Week ten",
-                    "image", "w10.jpg"));
+            service.onMessageReceived(message("New answer", "Drink water", questionData));
+            service.onMessageReceived(message("New article", "Week 10", articleData));
             service.onMessageReceived(message("Hello", "Welcome"));
             service.onMessageReceived(message(null, null, "title", "Week eleven"));
         } finally {
@@ -108,16 +111,29 @@
 
         // Every message posts an intent, in the order of the calls above.
         assertEquals(4, posted.intents.size());
-        Bundle question = posted.intents.get(0).getExtras();
         // The notification body travels in the content extra next to the data keys.
-        assertEquals(List.of("question", "7", "Sleep?", "Huda", "1700000000", "p.jpg", "Drink water"), List.of(question.getString("type"),
-                question.getString("nid"), question.getString("title"), question.getString("author"), question.getString("date"),
-                question.getString("author_picture"), question.getString("content")));
-        Bundle article = posted.intents.get(1).getExtras();
-        assertEquals(List.of("article", "3", "Week ten", "w10.jpg", "Week 10"), List.of(article.getString("type"), article.getString("nid"),
-                article.getString("title"), article.getString("image"), article.getString("content")));
+        assertExtras(posted.intents.get(0).getExtras(), "Drink water", questionData);
+        assertExtras(posted.intents.get(1).getExtras(), "Week 10", articleData);
         // The plain message posts an intent with no extras at all.
         assertNull(posted.intents.get(2).getExtras());
+    }
+
+    /** A FirebaseCloudMessagingService built and created by Robolectric. */
+    private static FirebaseCloudMessagingService newService() {
+        return Robolectric.buildService(FirebaseCloudMessagingService.class).create().get();
+    }
+
+    /** Asserts that extras hold each data key with its value, in order, and then the notification body under content. */
+    private static void assertExtras(Bundle extras, String content, String... data) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < data.length; i += 2) {
+            expected.add(data[i + 1]);
+            actual.add(extras.getString(data[i]));
+        }
+        expected.add(content);
+        actual.add(extras.getString("content"));
+        assertEquals(expected, actual);
     }
 
     /** A message as Firebase delivers it: the notification's title and body (none if null), then data keys and values. */
